When a number's package info lists variants but none of them carries an allowance, the check screen shows an empty list and no explanation. It should show the usual "no package" message for that number, as it already does when the variant list is empty.

In the success branch, the allowances of every variant are collected into one list, and the list always goes to an `OfferAllowanceAdapter` on `recyler_paket_sp`. A variant whose `getOfferAllowance()` is null adds no rows. So when every variant lacks allowances, the list is empty, but the adapter is still set. The user sees `lay_success` with a blank list. There is no `lay_empty` and no `infoPckg` text, even though the card has nothing to show. The empty-variant case is handled with the no-package message. This case is the same thing for the user, reached one level deeper.

I want to test the collected list rather than each variant. The outcome that matters is whether any row exists. For example, one variant with null allowances and one with an empty list also gives zero rows. When `allowances.isEmpty()`, I show `lay_empty`, make `infoPckg` visible and set the same "Kartu dengan nomor … tidak memiliki paket" text built from `status.getMsisdn()`. I also log a distinct debug line, following the other empty cases. Otherwise the adapter and layout manager are set up as they are today, just moved inside the else. I reuse the existing views and message text rather than adding a new layout state, so the screen matches the other no-package paths.

`lay_success` has already been made visible before this point, as in the empty-variant case, so the two no-package screens look alike. The "CEK SP SUKSES" log after the block still runs in both cases. I leave that alone, because it marks that the response was parsed, not that rows exist. The comment describing how rows are collected needs a sentence about the new outcome. No caller is affected, because the public members stay the same.

Here are two examples. First, two variants, both with null allowances, for msisdn 628123. Today the list is empty and nothing is explained. With the change, `lay_empty` shows "Kartu dengan nomor 628123 tidak memiliki paket". Second, two variants with 2 and 3 allowances. This still gives 5 rows in variant order and no message. A test should pin down both cases.

@@ -232,7 +232,8 @@
                                     ArrayList<OfferAllowance> allowances = new ArrayList<>();
                                     // For example, two variants with 2 and 3 allowances give 5
                                     // rows in variant order. A variant whose allowance list is
-                                    // null adds none.
+                                    // null adds none. If no variant adds a row, the no-package
+                                    // message is shown rather than an empty list.
                                     for (Variant variant : (Iterable<Variant>) variants) {
                                         Iterable offerAllowances = variant.getOfferAllowance();
                                         if (offerAllowances != null) {
@@ -242,12 +243,22 @@
                                         }
                                     }
 
-                                    OfferAllowanceAdapter packageAdapter = new OfferAllowanceAdapter(allowances);
-
-                                    RecyclerView recyler_paket_sp = (RecyclerView) findViewCached(R.id.recyler_paket_sp);
-                                    // Orientation 1 is vertical, and the list is not reversed.
-                                    recyler_paket_sp.setLayoutManager(new LinearLayoutManager((Context) this, 1, false));
-                                    ((RecyclerView) findViewCached(R.id.recyler_paket_sp)).setAdapter(packageAdapter);
+                                    if (allowances.isEmpty()) {
+                                        // Variants exist but none carries an allowance, so the
+                                        // screen reads like the empty variant case.
+                                        ((LinearLayout) findViewCached(R.id.lay_empty)).setVisibility(View.VISIBLE);
+                                        ((TextView) findViewCached(R.id.infoPckg)).setVisibility(View.VISIBLE);
+                                        ((TextView) findViewCached(R.id.infoPckg)).setText(new StringBuilder("Kartu dengan nomor ").append(status.getMsisdn()).append(" tidak memiliki paket").toString());
+
+                                        Log.d("STATUS APP", "CEK SP ALLOWANCE KOSONG");
+                                    } else {
+                                        OfferAllowanceAdapter packageAdapter = new OfferAllowanceAdapter(allowances);
+
+                                        RecyclerView recyler_paket_sp = (RecyclerView) findViewCached(R.id.recyler_paket_sp);
+                                        // Orientation 1 is vertical, and the list is not reversed.
+                                        recyler_paket_sp.setLayoutManager(new LinearLayoutManager((Context) this, 1, false));
+                                        ((RecyclerView) findViewCached(R.id.recyler_paket_sp)).setAdapter(packageAdapter);
+                                    }
                                 }
 
                                 Log.d("STATUS APP", "CEK SP SUKSES");
